The file helpers that copy assets to disk and save encoded frames leave their input and output streams open whenever a read or write fails partway, for example when storage is full. A failed copy or save should still release every handle it opened.

In `copyAssets`, the leaf branch opens the asset stream and a `FileOutputStream`, then copies in 1024-byte chunks. The two `close()` calls come only after the loop and `flush()`. If `read`, `write` or `flush` throws, control jumps straight to the outer `catch (Exception e)`, which logs and returns false. Both streams stay open until the garbage collector finalizes them.

The directory branch makes this worse. It recurses into each child, and each child catches its own exception and returns false, so the loop keeps going. On a nearly full disk every remaining asset can fail the same way, and each failure abandons two descriptors. `saveImage` has the same flaw in a smaller form. If `outChannel.write` throws, `outChannel.close()` is skipped and the `FileOutputStream` is never closed.

I want the cleanup in `finally` blocks rather than try-with-resources, because the rest of the file is written in the older style and I don't want to depend on the platform level that syntax needs.

In `copyAssets`, I declare both streams as null before an inner try. The existing copy logic moves inside it unchanged, and a `finally` closes whichever stream was actually opened. Any exception from the copy, or from `close()`, still reaches the outer catch, so the boolean result and the log line stay as they are.

In `saveImage`, I keep `outChannel.close()` inside the try. That way a failing close still returns false as it does today. I add a `finally` that closes the stream again if it was opened. Closing an already-closed `FileOutputStream` is a no-op, and an error from that second close is only printed, so the result of a successful save does not change. When the encoded array is empty, no stream is opened and the method still returns true, as now.

Take a copy where `fos.write` throws partway through a file. Today the method returns false and both streams leak. Afterwards it returns false and both are closed. A normal copy or save gives the same true result and the same file contents as before.

A test should force the output to fail, for instance by pointing `dir` at a path whose parent is a regular file. It should check that false comes back, and that repeating this many times leaves the open descriptor count unchanged.

@@ -54,19 +54,28 @@
                 }
                 return copied;
             } else {
-                InputStream is = context.getAssets().open(assetDir);
-
-                byte[] buffer = new byte[1024];
-                int count;
-                File outFile = new File(dir);
-
-                FileOutputStream fos = new FileOutputStream(outFile);
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = context.getAssets().open(assetDir);
+
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    File outFile = new File(dir);
+
+                    fos = new FileOutputStream(outFile);
+                    while ((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.flush();
+                } finally {
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (fos != null) {
+                        fos.close();
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
@@ -136,12 +145,13 @@
     }
 
     public static boolean saveImage(Mat matImage, File file) {
+        FileOutputStream fos = null;
         try {
             MatOfByte buf = new MatOfByte();
             Imgcodecs.imencode(".jpg", matImage, buf);
             byte[] byteArray = buf.toArray();
             if (byteArray != null && byteArray.length != 0) {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 FileChannel outChannel = fos.getChannel();
 
                 outChannel.write(ByteBuffer.wrap(byteArray));
@@ -150,6 +160,14 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
